The media index can only be corrected one file at a time. When a whole folder is moved or renamed, the entries for everything inside it, at any depth, still carry the old location, so lookups by the new path find nothing and the old paths linger.

We want to report a folder move once and have the entries of all its contents follow, along with the folder's own entry and name. Neighbouring folders with similar names must stay untouched. The caller should learn how many contained entries were changed. Single-file updates must behave as they do now.

Every update and delete here goes through BY_PATH, which is the _data column compared with =?. That fits a single file, but a folder's path equals the _data of at most one row, the folder's own. Calling renamePath with two folder paths therefore corrects that one row and leaves everything beneath it on the old prefix. Callers today use updatePath and renamePath for individual items, so a folder move would need a call for each file, including files the app has never listed.

What is needed is a way to select all rows below a folder and swap the prefix of each. I add updateFolderPath beside renamePath. It finds the paths below the old folder, writes each one with the new prefix through the existing update helper, and then gives the folder's own row its new path and name through renamePath. Files inside keep their names, so only their _data has to change.

The obvious selection would be LIKE with a trailing percent sign, but an underscore is a wildcard there and is common in folder names: My_Trip would also match MyXTrip unless I escape it. A range is simpler. The character 0 comes directly after the slash, so paths greater than folder plus "/" and less than folder plus "0" are exactly those that begin with the folder and a slash. No escaping is needed, and the folder's own row falls outside the range.

Take /sdcard/Trip moved to /sdcard/Old/Trip, with a row for /sdcard/Trip/day1/a.jpg. Today renamePath on the two folders matches only _data equal to /sdcard/Trip, so the photo's row stays at /sdcard/Trip/day1/a.jpg. With the new method the bounds are /sdcard/Trip/ and /sdcard/Trip0, the row is selected, and its remainder /day1/a.jpg is appended to the new folder, giving /sdcard/Old/Trip/day1/a.jpg. A row for /sdcard/Trip2/b.jpg sorts above the upper bound, and /sdcard/Trip 2/b.jpg sorts below the lower one, so neither is touched.

I collect the paths in a list before writing anything. Updating while walking the cursor is risky, because a large result is loaded in windows, and a refill after some rows have left the range could skip others. The list costs one string per entry, which is acceptable for a folder. Doing it all in one update is not possible with ContentValues, since it holds fixed values and each row needs a different path.

To report a count, the private update helper has to pass on the number the resolver already returns. It becomes an int method that gives 0 when the resolver throws, so failures stay as quiet as before, and updatePath can go on ignoring the result. One refused row, probably because the new path is already indexed, does not stop the rest; it simply is not counted. The count covers the contents only and leaves out the folder's own row, which the comment should say.

Folder paths may arrive with a trailing slash. Passing both through File.getPath drops it, so /sdcard/Trip/ and /sdcard/Trip give the same bounds and the same prefix length. An empty old folder would be dangerous, because its range runs from "/" to "0" and covers every absolute path. That is no meaningful move, so I state in the comment that both arguments are absolute paths. A folder without indexed contents returns 0, and its own row is still attempted.

A test should pin down a nested file, a sibling sharing the prefix such as Trip2, a folder name with an underscore, and a trailing slash on either argument. It should also check that the returned number matches the contained rows and that the folder's own row has its new path and display name. How freely the platform lets an app write _data probably varies by version, but the new method relies on the same kind of write that updatePath already makes.

@@ -11,6 +11,8 @@
 import com.lb.library.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up and updates MediaStore rows by file path (the _data column).
@@ -19,6 +21,8 @@
     private static final MediaStoreUtils INSTANCE = new MediaStoreUtils();
     private static final Uri FILES = MediaStore.Files.getContentUri("external");
     private static final String BY_PATH = MediaStore.MediaColumns.DATA + "=?";
+    // everything between folder + "/" and folder + "0" is below folder, as '0' directly follows '/'
+    private static final String BY_FOLDER = MediaStore.MediaColumns.DATA + ">? AND " + MediaStore.MediaColumns.DATA + "<?";
 
     public static MediaStoreUtils getInstance() {
         return INSTANCE;
@@ -81,11 +85,27 @@
         return AppContext.getInstance().getContext().getContentResolver();
     }
 
-    private void update(String path, ContentValues values) {
+    private int update(String path, ContentValues values) {
         try {
-            resolver().update(FILES, values, BY_PATH, new String[]{path});
+            return resolver().update(FILES, values, BY_PATH, new String[]{path});
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The paths of all rows below folder, at any depth, without folder itself.
+     */
+    private List<String> queryPathsBelow(String folder) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = resolver().query(FILES, new String[]{MediaStore.MediaColumns.DATA},
+                BY_FOLDER, new String[]{folder + "/", folder + "0"}, null)) {
+            while (c != null && c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
         } catch (Exception ignored) {
         }
+        return paths;
     }
 
     public void removeByPath(String path) {
@@ -113,6 +133,24 @@
     }
 
     /**
+     * Points the rows of oldFolder and everything below it at newFolder (a folder move or rename).
+     * Both are absolute paths. Returns how many rows below the folder were changed, not counting its own.
+     */
+    public int updateFolderPath(String oldFolder, String newFolder) {
+        String oldRoot = new File(oldFolder).getPath();
+        String newRoot = new File(newFolder).getPath();
+        int updated = 0;
+        // the paths are read up front, since each update takes a row out of the queried range
+        for (String path : queryPathsBelow(oldRoot)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, newRoot + path.substring(oldRoot.length()));
+            updated += update(path, values);
+        }
+        renamePath(oldRoot, newRoot);
+        return updated;
+    }
+
+    /**
      * Sets the title and display name of the row of path from its file name.
      */
     public void updateTitle(String path) {
